Item group labels go empty for some languages. ItemGroup.localizedDescription returns whatever translation is stored for the requested language. When a German, Portuguese, Spanish, French or Italian description is an empty string or only whitespace, the item list rows show a blank group label instead of readable text. The class comment presents this as deliberate, but it is a gap.

A translation with no visible characters should count as missing, and the English description should be shown in its place. English itself, equality and the stored fields should stay as they are.

Today localizedDescription switches on the Language and returns one of six stored fields. The comment inside the method states the consequence outright: every description is non-null, so the result is never null, but a blank translation is returned as is rather than replaced by the English text. The header comment says the same thing from the other side: there is no fallback, and the chosen field is returned as stored.

The constructor only rules out null. It calls Intrinsics.checkNotNullParameter on each description, so an empty string or a run of spaces passes without complaint. Groups come from database rows: one loader runs "SELECT * FROM ItemGroup WHERE id=?" and passes the six description columns straight into the constructor. Other query and relation code builds groups the same way. An untranslated row is therefore probably stored as an empty string rather than null, and the non-null contract cannot catch it.

The result goes to the screen unchanged. The indexed and list item rows both pass itemGroup.localizedDescription(language) to LabeledQualityText, and another screen lambda calls the same method. A German user looking at a group with no German text gets a label with nothing in it, even though a perfectly good English description sits on the same object. That is a bug in this class's one job, which is picking the text to show for a language. It is not a display concern, so the fix belongs here and not in each caller.

Take a concrete group with description "Weapons", descriptionDE "", descriptionFR "   " and descriptionIT "Armi". Today localizedDescription(de) returns "", localizedDescription(fr) returns the three spaces, and localizedDescription(it) returns "Armi". After the fix, de and fr both return "Weapons" and it still returns "Armi". localizedDescription(en) returns "Weapons" before and after.

I considered a few other places for the fix. Replacing blank values in the constructor would change the stored fields. Those fields are public and final, and equals, hashCode and toString are documented as covering them. Storing something other than what the row held would quietly change equality between groups and what toString prints. Another option is for each UI caller to check for an empty string and substitute the English text. That spreads the same rule over several composables and leaves the next caller to forget it. Putting the fallback inside localizedDescription keeps the stored data honest and gives every caller the same answer.

The fix itself is small. Each of the five translated cases passes its field through a private helper that returns the English description when the translation is blank and the translation otherwise. The en case keeps returning description directly. If the English text itself were blank there would be nothing better to fall back to, and inventing a placeholder string would be a new behaviour nobody asked for.

Next is what counts as blank. An empty string certainly does. A string of ordinary spaces, tabs or newlines should too, since it renders as nothing. I also want to cover a non-breaking space. Character.isWhitespace returns false for U+00A0, but Character.isSpaceChar returns true, so the check treats a character as blank when either test holds. A translated string with even one visible character is returned exactly as stored, including any surrounding spaces. The method does not trim, because trimming real translations is a separate decision and would change text that currently displays fine.

I am writing the loop myself instead of calling String.isBlank. I cannot be sure the runtime this class targets has the Java 11 String API, and isBlank also ignores U+00A0. A plain loop over charAt uses only the standard library already available and behaves the same everywhere. It lives in a private static helper so the switch cases stay one line each.

The default branch stays as it is. It is reached only for a Language constant that the switch does not list, and it throws InvalidEnumCaseException. Its comment contrasts that with Item.localizedName falling back to English, and that comment remains accurate. Changing the exception path is a different question from blank translations, and I am leaving it alone so no caller sees a different exception.

Several comments have to change because the fix makes them false. The header comment currently says there is no fallback and that the chosen field is returned as stored. It will instead say that a blank translation counts as missing and yields the English description, and that equals, hashCode and toString still work on the stored values. The inner comment in localizedDescription, which says a blank translation is returned as is, will describe the fallback and the English exception. The Javadoc gains a sentence about blank translations and an adjusted return description. The constructor comment, "Only the id may be null", remains true and stays.

Equality is a deliberate non-change, and it has a subtle consequence. Two groups that differ only in that one has descriptionDE "" and the other has descriptionDE " " still compare unequal and may hash differently, even though both now show the English text for German. That is consistent with a value class over stored columns, and the header comment will say the comparison is on the fields as stored. Return types and signatures are unchanged, the public fields are untouched, and every existing constructor call and localizedDescription call compiles and works as before. The only visible difference is that callers receive the English description where they used to receive a blank string for a translated language.

A test should pin down a few cases. For each of de, pt, es, fr and it, an empty translation returns description. A translation of only spaces and tabs, and one of a single non-breaking space, also returns description. A translation like " Waffen " comes back unchanged, surrounding spaces included. For en, a blank description is returned as stored and never replaced. Finally, equals and hashCode should show that two groups differing only in a blank DE value are still unequal, so the fallback does not leak into identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's description in English and five other languages, plus an optional id, and
- * returns the text for a requested Language. Unlike Item, every description is required and there
- * is no fallback: the chosen field is returned as stored. equals, hashCode and toString cover all
- * seven fields.
+ * returns the text for a requested Language. Every description is required, but a translation that
+ * is empty or consists only of whitespace counts as missing: for such a translation the English
+ * description is returned instead. The English description itself is always returned as stored.
+ * equals, hashCode and toString cover all seven fields exactly as stored, blank or not.
  */
 package app.itemguide;
 
@@ -55,13 +56,18 @@
     /**
      * Get the group's description in the specified language.
      *
+     * <p>A translation that is empty or consists only of whitespace is treated as missing, and the
+     * English description is returned in its place.
+     *
      * @param language The language to use for the description.
-     * @return The group's description in the specified language.
+     * @return The group's description in the specified language, or the English description when
+     * that translation is blank.
      */
     public final String localizedDescription(Language language) {
-        // Each of the six cases returns its stored field directly. Since every description is
-        // non-null, the result is never null, but a blank translation is returned as is rather
-        // than replaced by the English text.
+        // Each of the five translated cases returns its stored field unless that field is blank,
+        // in which case the English description is used instead. Since every description is
+        // non-null, the result is never null. The English case returns description as stored,
+        // because there is nothing further to fall back to.
         String localized;
         switch (language) {
             case en: {
@@ -69,23 +75,23 @@
                 break;
             }
             case de: {
-                localized = descriptionDE;
+                localized = orEnglish(descriptionDE);
                 break;
             }
             case pt: {
-                localized = descriptionPT;
+                localized = orEnglish(descriptionPT);
                 break;
             }
             case es: {
-                localized = descriptionES;
+                localized = orEnglish(descriptionES);
                 break;
             }
             case fr: {
-                localized = descriptionFR;
+                localized = orEnglish(descriptionFR);
                 break;
             }
             case it: {
-                localized = descriptionIT;
+                localized = orEnglish(descriptionIT);
                 break;
             }
             // Reached only for a Language constant not listed above. It throws
@@ -96,6 +102,28 @@
             }
         }
         return localized;
+    }
+
+    /**
+     * Returns the given translation, or the English description when the translation is blank.
+     *
+     * @param translation A stored translation; never null.
+     * @return The translation exactly as stored if it holds any visible character, otherwise
+     * {@link #description}.
+     */
+    private String orEnglish(String translation) {
+        return isBlank(translation) ? description : translation;
+    }
+
+    // A string is blank when it is empty or every character is whitespace. isSpaceChar is checked
+    // as well so that non-breaking spaces, which isWhitespace rejects, also count as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     @Override
